On the profile edit screen, once the user taps Change Password there is no visible way to back out of it. The only way to hide the two password fields is the hardware back button, and even then whatever was typed stays in the hidden fields. A later Save still sends that password change, and the unsaved-changes dialog still counts it as an edit. The panel should offer an on-screen Cancel. Hiding the panel, by Cancel or by back, should abandon the password change completely, so nothing typed there is validated or sent.

Tapping the Change Password button today cross-fades it out and the two password fields in. The CHANGE_PASSWORD listener builds a fade-out on flChangePassword and a fade-in on llChangePassword, both 300 ms long. Only the fade-out carries FADE_OUT_LISTENER, and that listener swaps the two containers' visibility when the fade ends and flips isChangePasswordShowing. The reverse happens in onBackPressed: while isChangePasswordShowing is true, back builds the mirrored pair of animators and reuses the same listener, which sees the flag as true and restores the button.

That is the whole exit path, and it has two weaknesses. First, nothing on screen tells the user how to leave the password fields. The panel holds only the two fields, so the user has to guess that back collapses it. Second, collapsing it changes only visibility. The text in fieldOldPassword and fieldNewPassword stays. isPasswordChangeAttempted reads those fields whether or not they are visible. So after a user types a few characters and then backs out, the hidden text still counts as an attempted change.

An example shows the result. The user opens the panel, types "abc" as the old password and "hunter22" as the new one, then presses back. The panel collapses, and isPasswordChangeAttempted is still true because both fields hold text. If they now press back again with no other edits, the else branch finds the condition true and shows the "You have unsaved changes" dialog instead of leaving. If they tap Save, SAVE_CLICK validates the hidden pair, and with a six-character-or-longer new password that differs from the old one it sets isUpdatingPassword and calls the server. The user believed they had abandoned the password change, but it is sent anyway. If validation fails instead, they get a toast about a field they can no longer see.

What I want is a small Cancel option inside the password panel. Cancel and back should go through one path that hides the panel and forgets what was typed. For the example above, backing out then empties both fields. isPasswordChangeAttempted becomes false, a second back with nothing else edited goes straight to setResult(30000002) and finishes, and Save takes the local-only branch if the email has not changed either.

To keep the two exits from drifting apart, I'm moving the animation code out of the listener and out of onBackPressed into a pair of private methods, showChangePassword and hideChangePassword. CHANGE_PASSWORD calls the first, and back and the new CANCEL_CHANGE_PASSWORD listener call the second. The show method is the existing CHANGE_PASSWORD body moved as-is, with its comment about only the fade-out carrying the listener. The hide method is the old onBackPressed block plus the clearing. One difference: it sets a 300 ms duration on both animators, the same as the forward direction. The old reverse block set none and relied on the animator's default, so it is probably the same length today, but stating it keeps the two directions visibly symmetric.

I considered clearing the fields in FADE_OUT_LISTENER when the hide animation ends, since that is where the rest of the state change happens. I decided against it. The fields stay visible while they fade, and the Save button sits at the bottom of the screen the whole time. A tap on Save within those 300 ms would still see the text and send it. Clearing first, before either animator starts, closes that window: as soon as the user chooses to leave the panel, the values are gone.

I also considered leaving the text in place and having isPasswordChangeAttempted check isChangePasswordShowing. That keeps the typed values if the user reopens the panel. But it would tie saving to animation state, which changes only when the fade ends. It would also leave a password sitting in a hidden field for the life of the screen. An explicit cancel that discards is easier to reason about and matches what the word "Cancel" promises.

Hiding the panel also removes the field that had focus, so hideChangePassword hides the soft keyboard. It uses the same Run.ui block that SAVE_CLICK and LOGOUT_CLICK use, hiding against scrollMain's window token and logging any exception with Log.printStackTrace. Otherwise the keyboard would stay up over a collapsed panel with nothing to type into.

The Cancel control itself is a TextView appended to llChangePassword after fieldNewPassword. It is styled like the Change Password label: white text, Font.LIGHT and a size(17) text size. Its label is the literal "Cancel", the same way "Logout" is a literal further down. Its layout params use the same six-argument LayoutHelper.paramsL form already used for the container, with a small left margin to line up with the field headers and a 35-unit height to match the button. flPasswordContainer is currently a fixed toolKit.size(140) tall, and llChangePassword fills it with match-parent params. So without more room the new row would be clipped or squeezed. I'm raising the container to toolKit.size(185), which fits the 6-unit top margin and 35-unit height of the new row with a few units to spare.

The main edge case is rapid tapping. FADE_OUT_LISTENER only acts when the ending animation is the current fadeOut, and each call reassigns fadeOut, so superseded fades are ignored. llChangePassword stays GONE until the show animation ends, so Cancel cannot be tapped mid-show. During a hide, the panel stays VISIBLE until the fade ends, so a second Cancel tap can land. It would start a fresh hide, the first animator's end would be ignored, and the second would end with isChangePasswordShowing true and restore the button. Clearing already-empty fields is harmless. I still guard the Cancel listener with isChangePasswordShowing so it does nothing if it somehow fires while the panel is not open.

Other code stays as it is. SAVE_CLICK and isPasswordChangeAttempted are untouched. Their behaviour changes only because the fields they read are now emptied when the panel closes. The CHANGE_PASSWORD server branch that resets the fields on failure also stays. Result codes are unchanged: back with no edits still returns 30000002, and a completed save still returns 30000001. The two callers that start this screen with request code 1000003 see nothing new. I'm updating the comments on FADE_OUT_LISTENER and in onBackPressed, because they describe the animation as living in CHANGE_PASSWORD and onBackPressed, which will no longer be true.

A test should open the panel, fill both password fields, trigger Cancel, and check three things: both fields read empty, isPasswordChangeAttempted is false, and a back press with no other edits finishes with 30000002 without showing the dialog. A second test should do the same through back instead of Cancel. A third should fill the fields, cancel, change only the first name and save, and assert that UserController.changePassword is never called while the name update still goes out. A layout check that the Cancel row is fully inside the taller container would catch a regression in the height.

@@ -60,7 +60,7 @@
      */
     protected FrameLayout flPasswordContainer, flChangePassword;
     protected LinearLayout llMain, llChangePassword;
-    protected TextView tvLogout, saveBtn, tvEdit, tvChangePassword;
+    protected TextView tvLogout, saveBtn, tvEdit, tvChangePassword, tvCancelChangePassword;
     protected SimpleCircleAsyncImageView profileImage;
     protected CreateEventField fieldFirstName, fieldLastName, fieldEmail, fieldOldPassword, fieldNewPassword;
 
@@ -266,15 +266,17 @@
     private View.OnClickListener CHANGE_PASSWORD = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the fade-out carries the listener. The fade-in runs alongside it with no
-            // callback, so all visibility changes happen in FADE_OUT_LISTENER.
-            fadeOut = ObjectAnimator.ofFloat(flChangePassword, "alpha", 1f, 0f);
-            fadeOut.setDuration(300);
-            fadeOut.addListener(FADE_OUT_LISTENER);
-            fadeOut.start();
-            fadeIn = ObjectAnimator.ofFloat(llChangePassword, "alpha", 0f, 1f);
-            fadeIn.setDuration(300);
-            fadeIn.start();
+            showChangePassword();
+        }
+    };
+
+    /* Abandon a password change: hide the password fields and forget whatever was typed into them */
+    private View.OnClickListener CANCEL_CHANGE_PASSWORD = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only act while the password fields are actually open.
+            if (isChangePasswordShowing)
+                hideChangePassword();
         }
     };
 
@@ -285,10 +287,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // FADE_OUT_LISTENER is attached to the fade-out in both directions, so
-            // isChangePasswordShowing is the only thing that says which way the swap went. It is
-            // flipped here, and the two containers swap visibility only after the fade ends. The
-            // identity check matters because fadeOut and fadeIn are reassigned on every toggle.
+            // FADE_OUT_LISTENER is attached to the fade-out in both directions (showChangePassword
+            // and hideChangePassword), so isChangePasswordShowing is the only thing that says which
+            // way the swap went. It is flipped here, and the two containers swap visibility only
+            // after the fade ends. The identity check matters because fadeOut and fadeIn are
+            // reassigned on every toggle, so a superseded fade is ignored.
             if (animation == fadeOut && !isChangePasswordShowing) {
                 isChangePasswordShowing = true;
                 llChangePassword.setVisibility(View.VISIBLE);
@@ -435,7 +438,8 @@
         llMain.addView(fieldEmail.getView());
 
         flPasswordContainer = new FrameLayout(toolKit.context);
-        flPasswordContainer.setLayoutParams(LayoutHelper.paramsL(-1, toolKit.size(140), 0, toolKit.size(14), 0, 0));
+        // Tall enough for both password fields plus the Cancel option below them.
+        flPasswordContainer.setLayoutParams(LayoutHelper.paramsL(-1, toolKit.size(185), 0, toolKit.size(14), 0, 0));
         llMain.addView(flPasswordContainer);
 
         flChangePassword = new FrameLayout(toolKit.context);
@@ -478,6 +482,17 @@
         fieldNewPassword.txtField.setFilters(Filters.password);
         fieldNewPassword.txtField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         llChangePassword.addView(fieldNewPassword.getView());
+
+        // Lets the User back out of a password change without using the back button.
+        tvCancelChangePassword = new TextView(toolKit.context);
+        tvCancelChangePassword.setText("Cancel");
+        tvCancelChangePassword.setTextColor(0xffffffff);
+        tvCancelChangePassword.setGravity(Gravity.CENTER);
+        tvCancelChangePassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(17));
+        tvCancelChangePassword.setTypeface(Font.LIGHT.get(toolKit.context));
+        tvCancelChangePassword.setLayoutParams(LayoutHelper.paramsL(-2, toolKit.size(35), toolKit.size(12), toolKit.size(6), 0, 0));
+        tvCancelChangePassword.setOnClickListener(CANCEL_CHANGE_PASSWORD);
+        llChangePassword.addView(tvCancelChangePassword);
 
         tvLogout = new TextView(toolKit.context);
         tvLogout.setText("Logout");
@@ -512,6 +527,47 @@
 
     private void updatePassword() {
         UserController.changePassword(fieldOldPassword.getText(), fieldNewPassword.getText(), USER_UPDATE_LISTENER);
+    }
+
+    /* Cross fade from the Change Password button to the two password fields. */
+    private void showChangePassword() {
+        // Only the fade-out carries the listener. The fade-in runs alongside it with no
+        // callback, so all visibility changes happen in FADE_OUT_LISTENER.
+        fadeOut = ObjectAnimator.ofFloat(flChangePassword, "alpha", 1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.addListener(FADE_OUT_LISTENER);
+        fadeOut.start();
+        fadeIn = ObjectAnimator.ofFloat(llChangePassword, "alpha", 0f, 1f);
+        fadeIn.setDuration(300);
+        fadeIn.start();
+    }
+
+    /**
+     * Cross fade from the two password fields back to the Change Password button. Hiding the fields abandons the
+     * password change, so they are cleared right away; a save pressed while the fields are still fading will not
+     * send them, and they no longer count as an unsaved edit.
+     */
+    private void hideChangePassword() {
+        fieldOldPassword.setText("");
+        fieldNewPassword.setText("");
+        // Hide the soft keyboard, the field it was typing into is going away.
+        Run.ui(new Runnable() {
+            @Override
+            public void run() {
+                try {toolKit.inputManager.hideSoftInputFromWindow(scrollMain.getWindowToken(), 0);}
+                catch (Exception e) {Log.printStackTrace(e);}
+            }
+        });
+        // This is the reverse of showChangePassword: the password fields fade out and the button
+        // fades in. The same listener sees isChangePasswordShowing as true and switches the
+        // views back.
+        fadeOut = ObjectAnimator.ofFloat(llChangePassword, "alpha", 1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.addListener(FADE_OUT_LISTENER);
+        fadeIn = ObjectAnimator.ofFloat(flChangePassword, "alpha", 0f, 1f);
+        fadeIn.setDuration(300);
+        fadeOut.start();
+        fadeIn.start();
     }
 
     /* Final piece of updating all information associated with their profile */
@@ -676,14 +732,9 @@
     public void onBackPressed() {
         // If change password view is showing, hide it.
         if (isChangePasswordShowing) {
-            // This is the reverse of CHANGE_PASSWORD: the password fields fade out and the button
-            // fades in. The same listener sees isChangePasswordShowing as true and switches the
-            // views back.
-            fadeOut = ObjectAnimator.ofFloat(llChangePassword, "alpha", 1f, 0f);
-            fadeIn = ObjectAnimator.ofFloat(flChangePassword, "alpha", 0f, 1f);
-            fadeOut.addListener(FADE_OUT_LISTENER);
-            fadeOut.start();
-            fadeIn.start();
+            // Backing out of the password fields abandons the password change, the same as the Cancel option
+            // inside them. Whatever was typed is cleared so it is neither saved nor counted as an unsaved edit.
+            hideChangePassword();
         } else {
             // If anything has been edited then we should give them the option to Save these edits or discard them
             if (isPictureChanged() || isNameChanged(fieldFirstName.getText(), fieldLastName.getText()) || isEmailChanged(fieldEmail.getText()) || isPasswordChangeAttempted()) {
